Opening and closing the folder popup get in each other's way. When the popup is asked to open while an earlier close is still waiting to run, that old close goes ahead and shuts the list, leaving the title-bar arrow pointing up over nothing. Closing during the fade-in does not stop the fade either, so the list can regain full opacity and the next opening then has no fade. The latest request should always win: an opening keeps the popup open, and a closing leaves the list hidden and ready to fade in again.

The popup closes in two steps. `dismiss` sets the content view's alpha to 0, turns the arrow back, sets `dismissing` to true and posts a runnable. Only that runnable calls `PopupWindow.dismiss`, and it then clears the flag. Between the two steps the popup is still open as far as the platform is concerned, and this gap is where the trouble starts.

`showAsDropDown` knows about the gap only through the flag. It sets `dismissing` to false, turns the arrow up and starts the fade-in, but the posted runnable stays in the queue. That runnable never looks at the flag; it closes the popup unconditionally. So clearing the flag makes the object look open while its close is still on the way.

Take a popup that is open with three folders, and a caller that runs `dismiss` and then `showAsDropDown` in the same pass of the main thread. Under the present lines the alpha goes to 0, the arrow turns down and the runnable is queued. The show then sets the flag to false, turns the arrow up and schedules the fade. Next the runnable runs and the window closes. The final state is a closed popup with the arrow up. With the new lines the show removes the runnable first, so the window stays open, the arrow is up and the list fades back in.

There is a quieter form of the same fault. If `dismiss` is called when the popup is not open, the content view is normally not attached to a window, and on recent platform versions `View.post` then holds the runnable until the view is attached. The next show attaches it, and the stale close runs right after the opening. Taking the pending close back at the start of a show covers this case too, because `removeCallbacks` also clears what the view itself is holding.

The second conflict is between the fade-in and the close. The fade runs for 250 ms after a 250 ms delay, and `dismiss` only calls `setAlpha(0.0F)`. Setting the alpha directly does not stop a `ViewPropertyAnimator` that is scheduled or running, and that animator goes on writing its own values until it ends at 1.

Put times on it: the popup opens at 0 ms and `dismiss` comes at 300 ms, 50 ms into the fade proper. Today the alpha drops to 0, the animator carries on and finishes at about 500 ms with the alpha at 1, on a popup that is already closed. A show at 1000 ms then animates from 1 to 1, so the list appears at full strength with no fade. Once the animator is cancelled before the alpha is set, the value stays 0, and the same show fades from 0 to 1 between about 1250 and 1500 ms.

For the pending close, the smallest remedy the code suggests is to let the runnable return early when `dismissing` is false. I prefer not to lean on that. The flag is public, so other code may write to it, and a close that silently depends on it can be lost. It also leaves stale runnables in the queue: after dismiss, show, dismiss there are two of them, and the older one carries out the newer request. Removing the runnable keeps at most one close pending, and the flag keeps its single meaning.

Removal needs an object that can be found again, and the anonymous runnable created inside each `dismiss` call cannot be. I therefore make it one private final field, `closeTask`, with the same two statements in the same order. It still has to go through `FolderPopupWindow.super.dismiss()`, since calling the overridden method would stop at the guard while the flag is set.

Another option is to complete the old close immediately inside the show and then open a fresh window. That would fire any dismiss listener and tear down a window only to rebuild it. Keeping the existing window is calmer. In that case the platform's own show calls return without effect because the popup is already showing, which leaves the list where it was. A show with a different anchor during a pending close would not move it, but the popup probably only ever hangs under the title bar.

The position of the cancellation matters. It belongs inside the `if (result)` block, so a show with no folders stays the no-op it is today. If it came before that check, a show with an empty adapter would withdraw a close without opening anything, leaving an invisible window with alpha 0 on the screen. Inside the block I place it ahead of the window calls, so no old close is left by the time the popup is attached.

Since both paths now have to mirror each other, I pull the steps into small private methods. The arrow code is the same in both places apart from one boolean, so `turnArrow` takes the direction and keeps the listener check and the `fragment.config.getClass()` call as they are. `hideList` and `fadeListIn` sit side by side, which makes it clear that one must undo the other. `cancelPendingClose` handles the queue and the flag together, so they cannot drift apart.

For callers the surface is unchanged. `DismissClickListener` and `DismissOnApi23Listener` both hold a popup and call `popup.dismiss()`; that call keeps its signature, still closes in a posted step and still turns the arrow back at once. The public fields keep their names and types, including `dismissing`. The fade keeps its 250 ms duration and 250 ms delay. What a caller can notice is only what is asked for: a later show wins over a pending close, and a close really ends the fade.

The class comment has to follow. It says that `dismiss` fades the list out, while the alpha is set to 0 in one go, and it describes a new show as merely clearing the flag. I reword it to say that the list is hidden at once, that the running fade is stopped, and that a show withdraws the waiting close. The comment beside the post also gains the second way in which the flag can be cleared.

Tests should pin down the orders of events. Dismiss followed by show, with the main looper then drained, must leave `isShowing()` true, `dismissing` false and the arrow turned up. Dismiss, show, dismiss must end closed after draining, with the arrow down. Dismiss followed by a show with an empty adapter must still close. A dismiss during the fade, with the clock moved past 500 ms, must leave the content view's alpha at 0. Finally, a dismiss on a popup that is not open, followed by a show, must leave it open once the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists media folders for the selector. setFolders loads the adapter.
  * showAsDropDown fades the list in, turns the title-bar arrow up and marks the folders that hold
- * selected media. dismiss fades the list out, turns the arrow back and closes in a posted
- * runnable. The dismissing flag is shared by both paths, so a second dismiss during a pending
- * close is ignored and a new show clears the flag.
+ * selected media. dismiss stops a running fade, hides the list at once, turns the arrow back and
+ * closes in a posted runnable. The dismissing flag is true while that close is pending, so a
+ * second dismiss is ignored. The latest request wins: a show with folders to list takes a pending
+ * close back and clears the flag, so the popup stays open.
  */
 package dialog;
 
@@ -38,6 +39,18 @@
     public RecyclerView folderList;
     public SelectionConfig mediaSelector;
     public boolean dismissing;
+
+    // The close that dismiss posts. It is one fixed object, so that a later show can find it in
+    // the message queue and remove it.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Calls PopupWindow.dismiss directly, because this.dismiss would stop at the guard
+            // while the flag is still set.
+            FolderPopupWindow.super.dismiss();
+            dismissing = false;
+        }
+    };
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setFolders(List<LocalMediaFolder> folders) {
@@ -83,28 +96,54 @@
             return;
         }
 
+        hideList();
+        turnArrow(false);
+
+        this.dismissing = true;
+        // The real close runs later on the content view's message queue, and the flag is cleared
+        // only then, or by a show that takes the close back.
+        this.contentView.post(this.closeTask);
+    }
+
+    /**
+     * Takes back a close that dismiss has posted and that has not run yet. Without a pending close
+     * this changes nothing.
+     */
+    private void cancelPendingClose() {
+        // This also drops a close that still waits for the content view to be attached, which
+        // happens when dismiss is called while the popup is not open.
+        this.contentView.removeCallbacks(this.closeTask);
+        this.dismissing = false;
+    }
+
+    /**
+     * Hides the list at once and leaves it ready for the next fade-in.
+     */
+    private void hideList() {
+        // A scheduled or running fade-in would go on writing the alpha up to 1, so it is stopped
+        // before the alpha is set.
+        this.contentView.animate().cancel();
         this.contentView.setAlpha(0.0F);
-
+    }
+
+    /**
+     * Fades the list in over 250 ms after a 250 ms delay, undoing the alpha of 0 set by hideList.
+     */
+    private void fadeListIn() {
+        this.contentView.animate().alpha(1.0F).setDuration(250L).setStartDelay(250L).start();
+    }
+
+    /**
+     * Turns the title-bar arrow up for an open list and back for a closed one.
+     */
+    private void turnArrow(boolean up) {
         ItemActionListener listener = this.arrowListener;
 
         if (listener != null) {
             SelectorFragment fragment = (SelectorFragment) listener.target;
             fragment.config.getClass();
-            AppUtils.rotateArrow(fragment.titleBar.getImageArrow(), false);
-        }
-
-        this.dismissing = true;
-        // The real close runs later on the content view's message queue, and the flag is cleared
-        // only then.
-        this.contentView.post(new Runnable() {
-            @Override
-            public final void run() {
-                // Calls PopupWindow.dismiss directly, because this.dismiss would stop at the guard
-                // while the flag is still set.
-                FolderPopupWindow.super.dismiss();
-                dismissing = false;
-            }
-        });
+            AppUtils.rotateArrow(fragment.titleBar.getImageArrow(), up);
+        }
     }
 
     @Override
@@ -114,6 +153,10 @@
         boolean result = folderAdapter.getFolders().size() != 0;
 
         if (result) {
+            // If a close was still pending, the window is open already and simply stays open; the
+            // platform's show calls below then have no effect.
+            cancelPendingClose();
+
             // On API 24 (N) only, the popup is placed by hand just below the anchor from the
             // anchor's window position, instead of through the default drop-down.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -126,18 +169,9 @@
                 super.showAsDropDown(anchor);
             }
 
-            this.dismissing = false;
-            ItemActionListener listener = this.arrowListener;
-
-            if (listener != null) {
-                SelectorFragment fragment = (SelectorFragment) listener.target;
-                fragment.config.getClass();
-                AppUtils.rotateArrow(fragment.titleBar.getImageArrow(), true);
-            }
-
-            // The list fades in over 250 ms after a 250 ms delay, undoing the alpha of 0 set by
-            // dismiss.
-            this.contentView.animate().alpha(1.0F).setDuration(250L).setStartDelay(250L).start();
+            turnArrow(true);
+            fadeListIn();
+
             List folders = this.adapter.getFolders();
             int count = folders.size();
 
